The browse operate dialog binding fails in confusing ways when it is handed something it cannot use. Asking it to attach to a parent while passing no parent crashes inside addView, and only after the layout has been inflated. A root that is not a LinearLayout, or a button id that resolves to a non-TextView, surfaces as a bare ClassCastException. If binding fails after attaching, the half-bound layout stays inside the parent. Each of these cases should fail early with a message that names what is wrong, and a failed bind should never leave views behind in the parent.

The class has two entry points. The three-argument inflate expands the layout with attachToParent forced to false, attaches the result itself through parent.addView when the flag is set, and then calls bind. bind looks up four children inside a labelled block, breaks out on the first missing one, and ends with a NullPointerException that names the missing resource. On success it casts the root to LinearLayout and calls the private constructor. The single-argument inflate passes a null parent and false, and that is the path the menu dialog uses, so the day-to-day caller never reaches any of the edge cases below.

The first weak spot is in inflate. Its own comment admits that addView "needs a non-null parent when attachToParent is true", but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException at parent.addView(root). That message tells the caller nothing about which argument was wrong. I want an explicit check at the top: when attachToParent is true and parent is null, throw IllegalArgumentException with the text "attachToParent is true but parent is null", before any inflation work happens.

The second weak spot is the ordering inside the same method. The root is attached to the parent first and bound second. If bind throws, the freshly inflated view is already a child of the parent, and the exception propagates with nobody holding a binding that could remove it. Binding first and attaching only once bind has returned removes that leak. The result for a successful call is the same: the same root ends up in the same parent, and the same binding is returned. The only difference is that a failed bind now leaves the parent untouched.

The third weak spot is the root cast. The rootView field's comment states it outright: the cast to LinearLayout happens after all lookups, so a root of another class "throws ClassCastException only once every child was found". Worse, if such a root is also missing a child, the caller gets the "Missing required view" NullPointerException, which points at the child instead of the real problem. Checking rootView instanceof LinearLayout before the first lookup, and throwing IllegalArgumentException that names the actual class, gives one clear answer regardless of the children.

The fourth weak spot is the typed lookups. The three buttons are assigned straight from findViewById into TextView locals. Because findViewById is generic, the compiler inserts a cast there. If the id ever resolves to, say, an ImageView after a layout change, bind throws a ClassCastException with no mention of which id was at fault. I plan to look each button up as a plain View and keep the existing null check and break. Then I add an instanceof TextView check that throws through a small private helper. The helper resolves the resource name the same way the missing-id path already does, with rootView.getResources().getResourceName(id), and builds an IllegalStateException saying which id was found with which class and that a TextView was expected. The constructor call then casts the three locals to TextView, and those casts can no longer fail. The divider stays a plain View with no type check, as its comment says any view class satisfies it.

I considered reusing the NullPointerException for the wrong-type case so that every failure of bind has one type. But the view is not missing, and calling it missing would send whoever reads the message looking for an absent id that is actually there. IllegalStateException fits better: the layout and the binding disagree. IllegalArgumentException fits the two argument problems, the null parent and the wrong root class, because there the caller passed something unusable. The existing missing-id NullPointerException and its message text stay exactly as they are.

I also considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That would hide which lookup failed unless I tracked state. It would also catch casts I do not mean to catch, so explicit checks at each typed lookup are clearer and cost nothing on the success path.

Two concrete cases show the difference. For bind(frameLayout), where every child id is present, the present code performs all four lookups and then fails on the cast with a ClassCastException naming FrameLayout and LinearLayout. With the check in place, it fails before any lookup with IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose moreDeleteBtn id resolves to an ImageView, the present code throws ClassCastException from the assignment. The new code throws IllegalStateException naming the moreDeleteBtn resource, the ImageView class and android.widget.TextView as the expected type.

Order of checks matters for what a caller sees when several things are wrong at once. The root check comes first, so a wrong root wins over a missing or mistyped child. Within the block, each child is checked for presence and then for type before the next lookup. So the reported problem is still the first one in the same order the current code uses: moreAddBlackBtn, moreAddBlackLine, moreDeleteBtn, moreSaveToAlbumBtn. In inflate, the null-parent check comes before inflation, so that error also wins over any binding error.

Several comments become false and need mending. The header says every field is non-null because bind throws on the first absent id; it should also mention the root check and the type check. The rootView field doc describes the late cast and must describe the early rejection instead. The inflate comment about addView needing a non-null parent should explain the explicit check and the bind-before-attach order. The comment above the lookups should mention that mistyped buttons are reported too. The comment about the divider break stays valid as written.

Nothing the menu dialog does changes. It calls the single-argument inflate, which still passes null and false. It receives the same binding with the same non-null TextView and View fields, and it calls setText, setOnClickListener and visibility on them as before. The public names inflate, bind, getRoot and the four fields are untouched.

A test should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A binding failure inside inflate with a real parent leaves the parent's child count unchanged. bind on a non-LinearLayout root throws IllegalArgumentException even when children are missing. A mistyped button id yields IllegalStateException naming that id. The missing-id message keeps its existing "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds the browse operate dialog layout. inflate expands
  * R.layout.ride_blog_browse_operate_dialog, and bind looks up three TextViews and one divider View
- * by id and stores them with the LinearLayout root. Because bind throws on the first absent id,
- * every field of a constructed binding is non-null.
+ * by id and stores them with the LinearLayout root. bind rejects a root that is not a
+ * LinearLayout before any lookup, throws on the first absent id, and reports a button id that
+ * resolves to a view other than a TextView by name, so every field of a constructed binding is
+ * non-null and of its declared type.
  */
 package com.vallaren.cloud.databinding;
 
@@ -24,8 +26,8 @@
  */
 public final class RideBlogBrowseOperateDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the incoming view to LinearLayout after all lookups, so a root
-   * of another class throws ClassCastException only once every child was found.
+   * Returned by getRoot; bind checks that the incoming view is a LinearLayout before any lookup,
+   * so a root of another class is rejected with IllegalArgumentException naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -83,26 +85,41 @@
   @NonNull
   public static RideBlogBrowseOperateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating instead
+    // of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; attaching is done by addView, and only after
+    // bind succeeded, so a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.ride_blog_browse_operate_dialog, parent, false);
+    RideBlogBrowseOperateDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RideBlogBrowseOperateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
+    // A root of the wrong class is rejected before any lookup, naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view; the first missing one is reported by its id, and a button id
+    // that resolves to a view other than a TextView is reported by its id and actual class.
     int id;
     // If moreAddBlackBtn is present but moreAddBlackLine is not, the break leaves id as
     // R.id.moreAddBlackLine and the exception names the divider.
     missingId: {
       id = R.id.moreAddBlackBtn;
-      TextView moreAddBlackBtn = rootView.findViewById(id);
+      View moreAddBlackBtn = rootView.findViewById(id);
       if (moreAddBlackBtn == null) {
         break missingId;
+      }
+      if (!(moreAddBlackBtn instanceof TextView)) {
+        throw wrongViewType(rootView, id, moreAddBlackBtn);
       }
 
       // The divider is typed as plain View, so any view class with this id satisfies the check.
@@ -113,22 +130,39 @@
       }
 
       id = R.id.moreDeleteBtn;
-      TextView moreDeleteBtn = rootView.findViewById(id);
+      View moreDeleteBtn = rootView.findViewById(id);
       if (moreDeleteBtn == null) {
         break missingId;
       }
+      if (!(moreDeleteBtn instanceof TextView)) {
+        throw wrongViewType(rootView, id, moreDeleteBtn);
+      }
 
       id = R.id.moreSaveToAlbumBtn;
-      TextView moreSaveToAlbumBtn = rootView.findViewById(id);
+      View moreSaveToAlbumBtn = rootView.findViewById(id);
       if (moreSaveToAlbumBtn == null) {
         break missingId;
       }
+      if (!(moreSaveToAlbumBtn instanceof TextView)) {
+        throw wrongViewType(rootView, id, moreSaveToAlbumBtn);
+      }
 
-      return new RideBlogBrowseOperateDialogBinding((LinearLayout) rootView, moreAddBlackBtn,
-          moreAddBlackLine, moreDeleteBtn, moreSaveToAlbumBtn);
+      return new RideBlogBrowseOperateDialogBinding((LinearLayout) rootView,
+          (TextView) moreAddBlackBtn, moreAddBlackLine, (TextView) moreDeleteBtn,
+          (TextView) moreSaveToAlbumBtn);
     }
     // Only reached via a break from the block above, with id naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required button id that was found but is not a TextView, naming the id and the
+  // class actually found so the layout mismatch can be located.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 }
